The preview ignores its screen surface going away. When the broadcaster leaves the live screen, frames are still drawn and swapped on a dead surface, and its EGL surface is never freed. Camera errors that arrive meanwhile put up an indefinite error bar, which stays even after the camera works again.

The view should let go of the window surface before the system takes it back and stop drawing until a new one exists, while outgoing frames keep working. Errors that arrive without a surface should not be shown, and a camera error bar should close once the camera opens.

The callback for a destroyed surface has an empty body today. The platform's contract is that once that callback returns, nothing may touch the surface any more, and this view does nothing to honour it. The window surface stored in eglSurface stays current on the helper's thread, and onLocalTextureAvailable goes on setting the viewport, drawing and swapping for every local texture, whether or not there is a screen behind it.

The leak follows from the same gap. OpenCameraTask creates a fresh window surface each time it runs and stores it in eglSurface, so when the broadcaster comes back the previous reference is simply overwritten. Each round trip out of the live screen probably strands one EGL surface. The right moment to free it is while the view still holds the reference, which is in surfaceDestroyed.

The obvious release is to unbind everything with no surface and no context and then destroy the window surface. That would break two things. OpenCameraTask passes the result of eglGetCurrentContext into eglMakeCurrent, so with nothing current it would bind no context at all on return. And the source's effect processing, which feeds the outgoing frames, probably relies on a current context on that thread. So the context has to stay current and only the surface under it may change.

That leaves the question of which surface to put there. I could create a small pixel buffer, but that needs an EGL config matching the helper's context and one more object to look after. The helper already has something bound before this view's first window surface arrives, since OpenCameraTask reads the current context from it. Recording the draw and read surfaces just before the first OpenCameraTask and binding them again later returns the thread to a state it has already been in, and creates nothing new.

The recording must happen only once. On a second surfaceCreated the idle surfaces are normally current again, but if an earlier release came late, the window surface could still be bound, and recording that would be wrong. Keeping the first pair avoids the problem.

The release has to run on the helper's thread, and surfaceDestroyed has to wait for it, otherwise the contract is still broken by a frame in progress. The invoke call used elsewhere in this class would wait too, but leaving the screen is exactly when the helper may be shutting down, and invoke probably waits without limit for a task that a stopped thread never runs. Posting to the helper's handler tells me when the thread no longer accepts work, and a latch with a one-second limit covers a message dropped after it was accepted. If the helper is already stopped, the surface is not freed, which is no worse than today.

A bounded wait opens one more case: the release may run after a new surface has arrived, and it must not destroy the new one. The posted work therefore checks that there is still no surface. If it skips for that reason, surfaceCreated first releases whatever old window surface remains, on the same thread and before OpenCameraTask stores the new one. Either order ends with exactly one live window surface.

In onLocalTextureAvailable a missing surface now means returning before any GL call. Take a frame with texture 7 arriving after the broadcaster has gone home. Under the present lines the viewport is set, the frame is drawn if textureProgram is set, and eglSwapBuffers is called on the abandoned surface. Under the new lines eglSurface is null and the method returns at once. With a surface present the same three steps run as before, including the swap when textureProgram is still null. The remote path is not part of this and keeps its behaviour.

The error bar is the other half of the same round trip. When the broadcaster leaves, the system may well take the camera away, and onCameraError then builds an indefinite bar over a screen nobody is looking at. On return OpenCameraTask opens the camera again, but nothing in onCameraOpen closes the bar, so a working preview sits under a message saying it does not work. For example, a CameraException with code 1 received while away puts up the in-use message today; under the new lines the method returns first and no bar appears.

I considered holding such an error and showing it on return. It would be stale at that moment, because the camera is reopened at the same time: either it opens and the message is false, or it fails and a fresh error arrives. Dropping it is therefore safe. The flag saying a surface exists must be set before OpenCameraTask runs, so that a failure during that very open is still shown. It is also set before the check for a missing helper, so a view with a surface but no helper reports errors as it does now.

A bar shown while the surface exists also needs an ending. If code 3 shows the disabled message, the broadcaster goes to the settings, allows the camera and returns, then onCameraOpen should close it. The activity's errorSnackbar field may also be used for other errors, so I keep a separate reference to the bar this view made, close only that one, and clear the activity's field only if it still points to the same bar. I don't know which thread onCameraOpen arrives on, so the closing goes through runOnUiThread.

Since the bar now gets a proper beginning and end here, I also want its construction to be short enough to follow. The hand-written walk up the parents looks for a CoordinatorLayout or the content FrameLayout, and Snackbar.make documents the same search from whatever view it is given. Passing the binding root directly should give the same parent, and taking the context from the finished Snackbar keeps the source of the retry label. The imports used only by that walk go with it. The message, the action colour and the retry behaviour stay as they are.

Two comments would become false and need mending. The constructor says surfaceCreated does nothing while the helper is null, yet it will now note that a surface exists. The description at the top should also say what happens when the surface goes away and when the error bar closes.

A device test should pin down a few things. After surfaceDestroyed returns, eglSurface is null and the helper's thread still has a current context. A local texture delivered then causes no swap, while a remote one is still wrapped. After another surfaceCreated the preview draws again. An error sent between the two shows nothing, an error sent afterwards shows its bar, and a following onCameraOpen closes that bar but leaves alone a different one stored on the activity. Destroying the surface after the helper has stopped must return within the limit.

@@ -4,7 +4,10 @@
  * context, and GL work is posted to the helper's thread. surfaceCreated posts OpenCameraTask, and
  * onCameraOpen recomputes the transform and posts StartPreviewTask. After that, each local texture
  * is drawn to the screen, and each remote texture is wrapped by TextureWrapTask and pushed to the
- * RTC engine. Camera errors become an indefinite Snackbar whose retry action reopens the camera.
+ * RTC engine. When the screen surface goes away, its EGL surface is released and only the drawing
+ * to the screen stops; surfaceCreated opens the camera again once a surface is back. Camera errors
+ * become an indefinite Snackbar whose retry action reopens the camera. It closes by itself when
+ * the camera opens, and errors that arrive while there is no surface are not shown.
  * Many methods use listener and videoSource directly, so both must be set before the camera
  * starts.
  */
@@ -25,14 +28,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
-import android.widget.FrameLayout;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.databinding.ViewDataBinding;
+
 import android.graphics.SurfaceTexture;
 import androidx.media3.common.VideoSize;
 
@@ -59,6 +57,9 @@
 import app.ui.AndroidExtensionsKt;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * カメラのプレビューを表示、またはカメラの映像を処理するためのView。
@@ -91,8 +92,31 @@
     /** EE処理をするためのカメラプレビューインスタンス。 */
     public CameraVideoSource videoSource;
 
-    /** 描画用のEGLサーフェス。 */
+    /** サーフェスの解放を待つ最大時間（ミリ秒）。 */
+    private static final long SURFACE_RELEASE_TIMEOUT_MS = 1000L;
+
+    /** 描画用のEGLサーフェス。画面のサーフェスがない間はnullです。 */
     public EGLSurface eglSurface;
+
+    /**
+     * 画面のサーフェスがない間にカレントにする、描画側のEGLサーフェス。
+     *
+     * <p>GLスレッドからのみ参照します。
+     */
+    private EGLSurface idleDrawSurface;
+
+    /**
+     * 画面のサーフェスがない間にカレントにする、読み取り側のEGLサーフェス。
+     *
+     * <p>GLスレッドからのみ参照します。
+     */
+    private EGLSurface idleReadSurface;
+
+    /** 画面のサーフェスが存在するかどうか。UIスレッドで更新し、GLスレッドからも参照します。 */
+    private volatile boolean surfaceAvailable;
+
+    /** このViewが表示したカメラエラーのSnackbar。 */
+    private Snackbar cameraErrorSnackbar;
 
     /** テクスチャを上下反転させるための変換行列。 */
     public final Matrix flipMatrix;
@@ -118,8 +142,8 @@
         // The EGL context is created first because the helper below is built to share it.
         eglHolder = new EglCore(23);
         EglBase14.Context eglContext = new EglBase14.Context((EGLContext) eglHolder.eglContext);
-        // The helper runs posted tasks on its own thread with the shared context; surfaceCreated
-        // and onRemoteTextureAvailable do nothing while it is null.
+        // The helper runs posted tasks on its own thread with the shared context; while it is
+        // null, surfaceCreated opens no camera and onRemoteTextureAvailable sends nothing.
         textureHelper = TextureBufferHelper.create(getClass().getName(), eglContext);
     }
 
@@ -162,10 +186,18 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without the helper there is no GL thread to open the camera on, so the call is ignored.
+        // Set before the camera opens, so that an error raised while opening it is still shown.
+        surfaceAvailable = true;
+        // Without the helper there is no GL thread to open the camera on, so no camera is opened.
         if (textureHelper == null) {
             return;
         }
+        // Must run before OpenCameraTask, which binds a new window surface and overwrites
+        // eglSurface.
+        textureHelper.invoke(() -> {
+            prepareForWindowSurface();
+            return null;
+        });
         // Opens the camera on the helper's thread; OpenCameraTask receives 6, this view and the
         // holder.
         textureHelper.invoke(new androidx.media3.datasource.OpenCameraTask(6, this, holder));
@@ -178,8 +210,69 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    /**
+     * 画面のサーフェスが破棄される前に、描画用のEGLサーフェスを解放します。
+     *
+     * <p>The system takes the surface back as soon as this method returns, so it waits until the GL
+     * thread has let go of it.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        TextureBufferHelper helper = textureHelper;
+        if (helper == null) {
+            return;
+        }
+        // Posted with a bounded wait instead of invoke, because the helper may be shutting down
+        // while the screen is being left, and its thread would then never run the work.
+        CountDownLatch released = new CountDownLatch(1);
+        boolean posted = helper.getHandler().post(() -> {
+            // If this runs late and a new surface already exists, prepareForWindowSurface takes
+            // care of the old one, and the new one must not be touched here.
+            if (!surfaceAvailable) {
+                releaseWindowSurface();
+            }
+            released.countDown();
+        });
+        if (!posted) {
+            return;
+        }
+        try {
+            released.await(SURFACE_RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 新しい描画用サーフェスを作る前の準備をします。GLスレッドで呼び出してください。
+     */
+    private void prepareForWindowSurface() {
+        // Only the first call sees the surfaces the helper's thread had before any window surface
+        // was bound, so they are recorded once and kept.
+        if (idleDrawSurface == null) {
+            idleDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            idleReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        }
+        // Does nothing unless the release in surfaceDestroyed did not run in time.
+        releaseWindowSurface();
+    }
+
+    /**
+     * 描画用のEGLサーフェスを解放します。GLスレッドで呼び出してください。
+     */
+    private void releaseWindowSurface() {
+        EGLSurface windowSurface = eglSurface;
+        if (windowSurface == null) {
+            return;
+        }
+        // Cleared first, so that onLocalTextureAvailable stops drawing to the screen.
+        eglSurface = null;
+        EGLDisplay display = (EGLDisplay) eglHolder.eglDisplay;
+        // The context stays current on the idle surfaces: frames for the RTC engine still need it,
+        // and OpenCameraTask binds the next window surface to whichever context is current.
+        EGL14.eglMakeCurrent(display, idleDrawSurface, idleReadSurface, EGL14.eglGetCurrentContext());
+        EGL14.eglDestroySurface(display, windowSurface);
     }
 
     /**
@@ -187,6 +280,11 @@
      */
     @Override
     public void onLocalTextureAvailable(int texName) {
+        // Without a window surface there is no screen to draw to, so the frame is skipped here;
+        // frames for the RTC engine go through onRemoteTextureAvailable and are not affected.
+        if (eglSurface == null || !surfaceAvailable) {
+            return;
+        }
         // 画面に表示
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         // No frame is drawn until textureProgram is set, but the buffers are still swapped.
@@ -253,6 +351,8 @@
         // Saves the opened camera id on the activity's view model; this method does not read the
         // supported flag.
         listener.activity.getViewModel().cameraId = cameraId;
+        // The camera works again, so an earlier camera error no longer applies.
+        listener.activity.runOnUiThread(this::dismissCameraError);
         if (textureHelper != null) {
             // Starts the preview on the GL thread, with StartPreviewTask receiving this view and
             // 4; nothing starts if the helper is null.
@@ -281,6 +381,11 @@
 
     @Override
     public void onCameraError(Throwable throwable) {
+        // Nobody sees the preview without a surface, and surfaceCreated opens the camera again
+        // when one is back. If that fails too, a new error arrives and is shown then.
+        if (!surfaceAvailable) {
+            return;
+        }
         LiveActivity activity = listener.activity;
         int messageResId;
         // CameraException codes 1 and 2 pick the in-use message, 3 picks disabled, 4 picks device,
@@ -322,45 +427,14 @@
         // Snackbar stays stored.
         activity.errorSnackbar = null;
 
-        ViewDataBinding binding = activity.binding;
-        View view = binding.getRoot();
-        // The message is read from the root's resources before view is reused for the walk upward.
-        CharSequence text = view.getResources().getText(messageResId);
-
-        // Snackbarを載せる親Viewを探す
-        ViewGroup parentGroup = null;
-        // Walks up from the binding root. A CoordinatorLayout or the FrameLayout with id
-        // android.R.id.content ends the search, while any other FrameLayout is remembered and the
-        // walk goes on. If neither ending view is found, the highest such FrameLayout is used.
-        do {
-            if (view instanceof CoordinatorLayout) {
-                parentGroup = (ViewGroup) view;
-                break;
-            }
-            if (view instanceof FrameLayout) {
-                if (view.getId() == android.R.id.content) {
-                    parentGroup = (ViewGroup) view;
-                    break;
-                }
-                parentGroup = (ViewGroup) view;
-            }
-            ViewParent parent = view.getParent();
-            if (parent instanceof View) {
-                view = (View) parent;
-            } else {
-                view = null;
-            }
-        } while (view != null);
-        if (parentGroup == null) {
-            // Reached only when the path to the top holds no CoordinatorLayout and no FrameLayout
-            // at all.
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-        }
-
-        Context context = parentGroup.getContext();
+        View root = activity.binding.getRoot();
+        CharSequence text = root.getResources().getText(messageResId);
+
+        // Snackbar.make walks up from the root to find the parent that holds the bar.
         // LENGTH_INDEFINITE keeps the bar shown until dismiss is called, as the next error does
-        // above.
-        Snackbar snackbar = Snackbar.make(parentGroup, text, Snackbar.LENGTH_INDEFINITE);
+        // above and dismissCameraError does once the camera opens.
+        Snackbar snackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+        Context context = snackbar.getContext();
         // The action text takes the activity theme's colorPrimary.
         int actionColor = AndroidExtensionsKt.getThemeColor(android.R.attr.colorPrimary, activity);
         snackbar.setActionTextColor(actionColor);
@@ -370,9 +444,28 @@
         snackbar.setAction(context.getText(R.string.action_retry), retryListener);
         // Kept on the activity so that the next camera error can dismiss it first.
         activity.errorSnackbar = snackbar;
+        // Kept here as well, so that onCameraOpen closes only a bar made by this view.
+        cameraErrorSnackbar = snackbar;
 
         // 表示
         snackbar.show();
+    }
+
+    /**
+     * このViewが表示したカメラエラーを閉じます。UIスレッドで呼び出してください。
+     */
+    private void dismissCameraError() {
+        Snackbar shown = cameraErrorSnackbar;
+        if (shown == null) {
+            return;
+        }
+        cameraErrorSnackbar = null;
+        shown.dismiss();
+        // The activity may hold a different error by now, and that one stays.
+        LiveActivity activity = listener.activity;
+        if (activity.errorSnackbar == shown) {
+            activity.errorSnackbar = null;
+        }
     }
 
     public void setFilterEffect(MakeupFilter makeupFilter) {
